Copy and read failures in the stream helpers are hard to trace. A copy that stops on a zero-byte read, or that ends short of the expected length, leaves no trace. Read errors are logged under class and method names that do not exist here.

The copy loop in copyStreamWithProgress runs while read returns more than zero. It therefore stops on -1, which is the normal end of stream, and also on 0, which is not. When it stops on 0 the method returns as if the copy were complete, and the caller gets a truncated output with no sign of it. Likewise, when a length is supplied and the stream ends before reaching it, nothing notes the shortfall. The running total is only updated inside the callback branch, so there is no byte count to report anyway. In readString, both the decode failure and the close failure are logged under "DataUtil" and "stringFromStream". Neither name matches this class or method, so a search of the logs by either name finds nothing.

I keep the behaviour exactly as it is: the loop condition stays, nothing is thrown, and callers such as the database setup that reads SQL through readString see the same results. I only add diagnostics. Logger.error is called here with a tag, a method name and an exception, so I use the same form, passing a descriptive IOException that is logged and not thrown. Moving current+=read out of the callback branch gives a real byte count in every case. The callback still receives the same values, because the increment still comes before onProgressChange.

After the loop, read holds the last value returned. If it is 0, I log how many bytes were copied before the stop. If a length was given and current differs from it, I log both numbers. That check needs only the length, not the callback, and plain copyStream passes null so it never triggers there. I update the loop comment to mention the logging.

Take a stream that yields 100 bytes and then -1, with length 150. Today the callback gets 100 and the method returns silently. With the change it also logs "copied 100 bytes, expected 150". A stream that returns 0 on its first read copies nothing today, without a word. Now it logs "read returned 0 after 0 bytes, copy stopped early" and, if length 150 was passed, the mismatch as well. A readString failure now appears under "StreamUtil" and "readString". A test should pin the unchanged callback values and the unchanged null return.

@@ -27,13 +27,21 @@
         int current = 0;
         byte[] buffer = new byte[10240];
         int read = -1;
-        // The loop ends when read returns 0 or -1.
+        // The loop ends when read returns 0 or -1. A 0 read stops the copy early and is logged.
         while ((read = input.read(buffer)) > 0) {
+            current+=read;
             if ((callback != null) && (length != null)) {
-                current+=read;
                 callback.onProgressChange(current, length);
             }
             output.write(buffer, 0, read);
+        }
+        if (read == 0) {
+            Logger.error("StreamUtil", "copyStreamWithProgress",
+                    new IOException("read returned 0 after " + current + " bytes, copy stopped early"));
+        }
+        if ((length != null) && (current != length)) {
+            Logger.error("StreamUtil", "copyStreamWithProgress",
+                    new IOException("copied " + current + " bytes, expected " + length));
         }
     }
 
@@ -59,13 +67,13 @@
             // gives null.
             return new String(readBytes(input));
         } catch (Exception exception) {
-            Logger.error("DataUtil", "stringFromStream", exception);
+            Logger.error("StreamUtil", "readString", exception);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    Logger.error("DataUtil", "stringFromStream", e);
+                    Logger.error("StreamUtil", "readString", e);
                 }
             }
         }
